The card statement sheet always tells its view model that the card is corporate, so it cannot correctly serve any other card. A screen opening the sheet should be able to say that the card is not corporate. Screens that say nothing must keep the corporate behaviour.

In initData the sheet takes the card id and the cardholder name from its arguments, but it calls setCorpCard(true) with a literal. Whoever opens the sheet through newInstance can choose the account, company, card, holder and period, yet has no say in the corporate flag. With cardId "42" belonging to a non-corporate card, the view model receives the right id next to a flag that is wrong for it.

I want newInstance to accept isCorpCard and carry it in the argument bundle beside CARD_ID and CARD_HOLDER_NAME. Setting a property on the fragment after construction would be shorter, but that value is lost when the system recreates the fragment, while the arguments are restored. Working the flag out from the cardholder name would be a guess, because nothing here ties a null name to a non-corporate card. The parameter goes last and defaults to true, so the existing call from the cards page still compiles and still gets a corporate sheet.

The read needs care, because arguments is nullable and getBoolean without an explicit default returns false for a missing key. Either case would silently turn a corporate sheet into a non-corporate one. I therefore pass true as the getBoolean default and fall back to true when there is no bundle at all. This also covers a sheet restored from a bundle that has no CORP_CARD key. The setter stays ahead of super.initData, like the other card values, and the comments that describe the flag as constant have to change with it.

With cardId "42" and isCorpCard left out, setCorpCard gets true both now and afterwards. With isCorpCard = false it gets false, which cannot be requested today. A test should pin down those two cases and the missing key. What the view model does with false is decided outside this class, probably when it builds the statement request, and that still has to be checked before a screen starts passing it.

@@ -1,8 +1,8 @@
 /*
  * Builds the corporate card statement sheet on BaseStatementSheetFragment. Its view properties
- * give the base class the card layout's views and have no PDF rule text. The card id and
- * cardholder name travel as two extra keys in the argument bundle. initData reads them back into
- * the view model, together with the period and a corporate-card flag, before the base
+ * give the base class the card layout's views and have no PDF rule text. The card id, cardholder
+ * name and corporate-card flag travel as extra keys in the argument bundle. initData reads them
+ * back into the view model, together with the period, before the base
  * initialisation runs. Sending a file logs the linked-cards event and then leaves the rest to the
  * base class.
  */
@@ -57,8 +57,8 @@
         // The key has to match the one written in newInstance. If the argument is missing, the
         // view model gets null.
         viewModel.setIdCard(arguments?.getString("CARD_ID"))
-        // The flag is set to true every time in this sheet. The account sheet never sets it.
-        viewModel.setCorpCard(true)
+        // Without the key the card counts as corporate. The account sheet never sets this flag.
+        viewModel.setCorpCard(arguments?.getBoolean("CORP_CARD", true) ?: true)
         viewModel.setCardHolderName(arguments?.getString("CARD_HOLDER_NAME"))
 
         super.initData()
@@ -82,17 +82,23 @@
     }
 
     companion object {
+        /**
+         * Pass false as [isCorpCard] when the card is not a corporate one. By default the sheet
+         * treats the card as corporate.
+         */
         fun newInstance(
             accountId: String?,
             companyId: String?,
             cardId: String?,
             cardHolder: String?,
-            period: Period?
+            period: Period?,
+            isCorpCard: Boolean = true
         ) = StatementCardCorMakeSheetFragment().also { fragmentStatement ->
             fragmentStatement.arguments = BaseFiltersSheetFragment.getBundle(accountId, companyId, period).apply {
                 // These keys are added to the base filter bundle, and initData reads them back.
                 putString("CARD_ID", cardId)
                 putString("CARD_HOLDER_NAME", cardHolder)
+                putBoolean("CORP_CARD", isCorpCard)
             }
         }
     }
